The phone token outlives the session it was issued for. After a logout, or when another account logs in, requests keep carrying the previous user's phone token until the phone module happens to fetch a new one. A new account can therefore run phone requests under the old account's phone authorisation, or get confusing failures. The phone token should count only for the session that was active when it was set: once the session token changes, requests should go out without it until it is set again. Setting it from a callback thread should also reliably reach the request threads.

Today the client keeps the phone token in a plain static `phoneToken`, and `setPhoneToken` overwrites it. The interceptor in `resetRetrofitClient` reads that field on every request and hands it to `proceedWithHeader`, which adds `Phone-Token` whenever the value is not empty. The session header works the same way, but it reads `GosNodeUtils.getToken()` each time, so it always follows the current login. The phone token follows nothing. The class comment says the client is rebuilt after a login or a logout, but rebuilding does not touch `phoneToken`, so the value survives every session change.

The cause is that the phone token depends on the session it was fetched under, and nothing here records that. Several view models, in the phone module and in the message list, set it from their response callbacks. Nothing I know of clears it on logout. Take user A logged in with session token "s1". The phone module sets "p1". A logs out and B logs in with "s2". Under the present lines every request from B carries `Authentication-Token: s2` and `Phone-Token: p1` until B's phone screen fetches its own token. Under the new lines the same requests carry only `Authentication-Token: s2`. The phone header comes back when B's token is set. Between the logout and the next login, when the session token is probably empty, the phone header is also left off.

There is a second, smaller weakness. `phoneToken` is neither volatile nor guarded. It is written on the main thread and read on OkHttp's worker threads, so a new token is not guaranteed to be seen right away. Since I now keep two values that must be read together, the token and the session it belongs to, I guard both with one private lock object. I do not use the class monitor, because `getInstance` already synchronises on it.

One option would be to clear the phone token inside `resetRetrofitClient`, since the comment says it runs after a logout. I decide against that. Two of the phone callers also call `resetRetrofitClient` right after setting a new phone token, and that would wipe the token they just stored. It would also depend on every logout path remembering to reset. Another option would be a public method that clears the token, but every logout path would then have to call it. Tying the token to the session token at the moment it is set needs no caller to change. The check runs per request, right where the header is decided.

So `setPhoneToken` also records the current session token, with null treated as an empty string. The phone interceptor asks a small helper for the token instead of reading the field. The helper returns the stored token only when the session token still matches, and an empty string otherwise, and `proceedWithHeader` already skips empty values. I leave the stored token alone on a mismatch. Setting a new one replaces it anyway. The helper stays package-private like `proceedWithHeader`, and `setPhoneToken` keeps its signature, so every caller compiles unchanged.

Some edge cases. If a phone token were set before any login, it would be tied to the empty session and dropped at login. The token requests probably need an authenticated session anyway, so I expect this case not to happen. If the server renews the session token for the same user, the phone header disappears until the phone module sets it again. That is the safe side of the trade, and the phone view models already fetch and set the token when they need it. `setPhoneToken(null)` still means "no header", as before. The session header and the phone header read `GosNodeUtils.getToken()` separately, so a session change exactly between the two interceptors could split them. That window is as narrow as the existing one.

The class comment and the comment on `setPhoneToken` both need updating, because each request no longer carries the phone token unconditionally. The IM client reuses `proceedWithHeader` and `buildRetrofit` but not the phone token, so it is unaffected.

A test should pin down several things. With the session token at "s1", setting "p1" makes a request carry `Phone-Token: p1`. Switching the session token to "s2" makes the next request carry no `Phone-Token` at all. Setting "p2" under "s2" brings the header back with the new value. A request that sets `Phone-Token` itself should keep its own value in every case.

@@ -21,8 +21,9 @@
 
 /**
  * Retrofit client of the app server (RuntimeData's http url). Each request carries the session
- * token that GosNodeUtils holds and the phone token. resetRetrofitClient builds the client again
- * (after a login, a logout or a new phone token).
+ * token that GosNodeUtils holds and the phone token, the latter only while the session token is
+ * still the one it was set under. resetRetrofitClient builds the client again (after a login, a
+ * logout or a new phone token).
  */
 public class RetrofitClient {
 
@@ -31,7 +32,12 @@
     private static final int DEFAULT_TIMEOUT = 20;
 
     private static volatile RetrofitClient instance;
+    private static final Object PHONE_TOKEN_LOCK = new Object();
     private static String phoneToken = "";
+    /**
+     * Session token that was current when phoneToken was set.
+     */
+    private static String phoneTokenSession = "";
 
     private Retrofit retrofit;
 
@@ -51,10 +57,30 @@
     }
 
     /**
-     * 电话模块的token
+     * 电话模块的token. It belongs to the session that is current when it is set: once the session
+     * token changes (logout, another login), requests no longer carry it until it is set again.
      */
     public static void setPhoneToken(String token) {
-        phoneToken = token;
+        String session = currentSessionToken();
+        synchronized (PHONE_TOKEN_LOCK) {
+            phoneToken = token;
+            phoneTokenSession = session;
+        }
+    }
+
+    /**
+     * The phone token when it was set under the current session token, otherwise an empty string.
+     */
+    static String currentPhoneToken() {
+        String session = currentSessionToken();
+        synchronized (PHONE_TOKEN_LOCK) {
+            return session.equals(phoneTokenSession) ? phoneToken : "";
+        }
+    }
+
+    private static String currentSessionToken() {
+        String token = GosNodeUtils.getToken();
+        return token == null ? "" : token;
     }
 
     /**
@@ -63,7 +89,7 @@
     public void resetRetrofitClient() {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> proceedWithHeader(chain, TOKEN_HEADER, GosNodeUtils.getToken()))
-                .addInterceptor(chain -> proceedWithHeader(chain, PHONE_TOKEN_HEADER, phoneToken))
+                .addInterceptor(chain -> proceedWithHeader(chain, PHONE_TOKEN_HEADER, currentPhoneToken()))
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
